A task can set its response format to `json_schema`, but the request then carries only that type name and never the schema, which chat completions servers expect beside it. The type is therefore of no real use, even when the task has an `outputSchema`. Please send the output schema along in that case, under a name the servers accept, so they can hold the model to it. A model that declines under such a schema returns a refusal instead of content, and that text should be taken as the answer. Output schema text that cannot be parsed should fail before anything is sent. Other response formats must behave as they do now.

The response format is handled by a single statement today: when `bean.responseFormat` is not blank, `response_format` becomes an object with one field, `type`, holding the configured word. That is complete for a format such as `json_object`, which needs nothing more. It is incomplete for `json_schema`, because in the chat completions format that type comes with a sibling object, also called `json_schema`, holding a name and the schema. A server that follows the format probably rejects the bare type, and a lenient one has nothing to enforce.

The information is already at hand. The class accepts an `outputSchema`, and its documentation says the answer must be JSON matching it and is asked again when it does not. A comment near the response format says the schema instruction goes into the system prompt. So the model is told about the schema in words, while the one request field made for it stays empty. I only need to join two settings that already exist, and no new task setting is required.

I want the trigger to be the explicit `json_schema` value, not the mere presence of an `outputSchema`. Switching every task with a schema over to the native form would be tempting, but this base serves several providers, and some compatible servers probably do not know that type. A task that leaves the format blank, or asks for `json_object`, should send the same `response_format` part as now. The person who writes `json_schema` has already said that the server supports it.

Take a task with `responseFormat` set to `json_schema` and an `outputSchema` of `{"title":"Invoice line","type":"object"}`. The present statement gives `{"type":"json_schema"}`. With the change the same task gives the type plus a `json_schema` object whose `name` is `Invoice_line` and whose `schema` is the parsed schema, title included. With `json_object` and the same `outputSchema`, both versions give `{"type":"json_object"}`.

The name needs some care. The format limits it to letters, digits, underscores and hyphens, at most 64 characters. A fixed word would always be valid, but the schema's `title` is a better hint to the model, so I take that, replace every other character with an underscore and cut the result at 64. A schema without a title gives an empty text and falls back to `answer`. An object in the title position also reads as empty text, so it ends up with the same fallback.

The schema has to travel as JSON and not as a quoted string, so I parse it with `permissiveMapper`, which already builds the body. Text that cannot be parsed throws at that point, before any request goes out. That is the right moment, since retrying cannot repair a broken schema. A blank `outputSchema`, or one that parses to something other than an object, such as `true`, leaves the bare type as it is sent now. I would rather not invent a schema there or turn an odd but accepted configuration into a new error.

I leave out the `strict` flag. Servers that honour it accept only a narrower kind of schema, typically with every property required and no additional ones, so setting it for everybody would make ordinary schemas fail. Without it the server may treat the schema as strong guidance only, which is why the existing check and the repeated asking stay useful. I also leave the system prompt instruction alone: it costs some tokens twice, but it still helps on a server that quietly ignores the field.

Sending a schema makes one more reply shape matter. When a model declines under structured output, the message has `content` set to null and the explanation in `refusal`. The present reading takes `content` and calls `asText()`, and on a JSON null that yields the four letters `null`. So a reply of `{"content":null,"refusal":"I cannot help with that."}` would become the answer `null`, and the assistant message added for a retry would say `null` as well. With the change both are `I cannot help with that.`, so a retry shows the model what it really said.

I limit that to requests that carried the schema and to replies whose `content` is missing or null. A reply with real content keeps it even if a `refusal` field is present, and an empty or null `refusal` falls through to the old reading. Ordinary tasks therefore get exactly the text they get today. The refusal still passes through the schema check like any other answer, so I expect it to be complained about there instead of being accepted, though how the final failure is worded is decided elsewhere and still has to be checked.

A test should capture the request body for `json_schema` with a titled schema, with an untitled one and with a blank `outputSchema`, and also for `json_object`, where no nested `json_schema` object may appear. It should pin a title with spaces and one longer than 64 characters. A broken schema should fail with no request made. For replies, I would cover a refusal with null content, content beside an empty refusal, and a refusal on a task without the schema format, which must keep its present reading.

@@ -1,9 +1,10 @@
 /*
  * Base for chat completion task types that differ only in provider name, default server and
  * default model. The credential is kept by LlmTaskTool, and its json is also parsed into connBean
- * for a baseUrl override. run builds one request body. The validated call then repeats the
- * request, adds each answer and any schema complaint to the same messages array, and sums the
- * token usage of every attempt.
+ * for a baseUrl override. run builds one request body, which also carries the output schema as
+ * a field of its own when the task asks for the json_schema response format. The validated call
+ * then repeats the request, adds each answer and any schema complaint to the same messages
+ * array, and sums the token usage of every attempt.
  */
 package com.evvabex.intouch.engine.tasks.openai
 
@@ -12,13 +13,16 @@
 import com.evvabex.intouch.engine.tasks.openai.beans.OpenAiCredentialBean
 import com.evvabex.intouch.engine.tasks.openai.beans.TaskOpenAiBean
 import com.evvabex.intouch.engine.utility.permissiveMapper
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 /**
  * An OpenAI-compatible chat completions task (`POST <base URL>/chat/completions`, key as Bearer token): the base
  * URL is the credential json's `baseUrl`, else the credential's server, else the provider's [defaultServer]. The prompts are
  * redacted by `redactPatterns` before they are sent; with an `outputSchema` the answer must be JSON matching it,
- * and an answer that does not is asked again up to `validationRetries` times.
+ * and an answer that does not is asked again up to `validationRetries` times. With the `responseFormat`
+ * `json_schema` the `outputSchema` is also sent in the response format, so that the server can hold the model to
+ * it; a refusal the model gives instead of content is then taken as its answer.
  */
 abstract class OpenAiCompatibleTaskTool(
     val providerName: String,
@@ -58,7 +62,15 @@
         if (bean.frequencyPenalty != 0.0) body.put("frequency_penalty", bean.frequencyPenalty)
         if (bean.presencePenalty != 0.0) body.put("presence_penalty", bean.presencePenalty)
         list(bean.stopSequences).forEach { body.withArray("stop").add(it) }
-        if (bean.responseFormat.isNotBlank()) body.putObject("response_format").put("type", bean.responseFormat)
+        val formatSchema = formatSchema(bean)
+        if (bean.responseFormat.isNotBlank()) {
+            val format = body.putObject("response_format").put("type", bean.responseFormat)
+            // strict is not sent: servers that honour it refuse many ordinary schemas, and the
+            // answer is validated here anyway.
+            if (formatSchema != null) {
+                format.putObject("json_schema").put("name", schemaName(formatSchema)).replace("schema", formatSchema)
+            }
+        }
         var system = redact(text(bean.systemPrompt, bean.systemPromptFile), bean.redactPatterns)
         // The schema instruction goes into the system prompt; trim drops the leading newline when
         // there was no system prompt.
@@ -80,9 +92,36 @@
             outputTokens += response.path("usage").path("completion_tokens").asInt()
             // The answer is added as an assistant message, so a retry shows the model what it
             // answered before.
-            response.path("choices").path(0).path("message").path("content").asText().also { messages.add(message("assistant", it)) }
+            val reply = response.path("choices").path(0).path("message")
+            answerText(reply, formatSchema != null).also { messages.add(message("assistant", it)) }
         }
         finish(answer, inputTokens, outputTokens, bean.outputFile)
+    }
+
+    /**
+     * The schema to send in the response format, or null when the task does not ask for
+     * json_schema or its output schema is blank or no JSON object. Text that is not JSON throws.
+     */
+    private fun formatSchema(bean: TaskOpenAiBean): ObjectNode? {
+        if (bean.responseFormat != "json_schema" || bean.outputSchema.isBlank()) return null
+        return permissiveMapper.readTree(bean.outputSchema) as? ObjectNode
+    }
+
+    /**
+     * The name that must go with a schema: its title, reduced to the characters and the length
+     * that servers accept, e.g. "Invoice line" gives "Invoice_line"; "answer" without a title.
+     */
+    private fun schemaName(schema: ObjectNode): String =
+        schema.path("title").asText().replace(Regex("[^A-Za-z0-9_-]"), "_").take(64).ifBlank { "answer" }
+
+    /**
+     * The content of the reply. A model that declines under a sent schema leaves the content
+     * null and explains itself in refusal, so that text is the answer then.
+     */
+    private fun answerText(reply: JsonNode, schemaSent: Boolean): String {
+        val refusal = reply.path("refusal")
+        val refused = schemaSent && !reply.hasNonNull("content") && refusal.isTextual && refusal.asText().isNotBlank()
+        return if (refused) refusal.asText() else reply.path("content").asText()
     }
 
     private fun message(role: String, content: String): ObjectNode =
